When the first page of order history fails to load, the screen gives no lasting sign of it. Any error message shows only briefly, the list stays blank, and the page looks the same as before the request, or even says there are no orders. Users should see why loading failed in place of the list and be able to tap there to try again. A failed refresh or load-more should still keep the orders already shown. Once a later load succeeds, an empty result should show the usual "no orders" tip again.

Today the failure path is very thin. The anonymous `ApiCallBack` calls `super.onFail(message)` and then `getOrderFail()`. That method only calls `mRecyclerView.dismissSwipeRefresh()` and leaves both the list and `page` untouched. Nothing touches `empty_view` or `no_data_tips`. `super.onFail` probably shows the message briefly, perhaps as a toast, and then it is gone.

Take the first open of the tab with no network. `lazyLoad` and `initView` have both run, so `getHistoryOrders(true)` sends page 1. The request fails and `getOrderFail()` runs. The result is an empty recycler and no explanation on screen. The empty view's visibility stays whatever it was. Pull-to-refresh can still retry, but nothing tells the user that. A worse case: an earlier load returned an empty first page and turned `empty_view` visible with the "no orders" tip, and then a refresh fails. The screen then claims there are no orders, which is a wrong statement, not just a missing one.

The fix lives in this fragment's own state handling. `getOrderFail` needs the failure text, so the callback should pass `message` through. It also needs to know whether any orders are on screen, and the fragment does not track that today. It only calls `mAdapter.clear()` and `mAdapter.addAll(list)`. I could ask the adapter for its item count, but I'm not sure what the adapter offers for that. So I'll keep a small `hasOrders` flag here. It is set in the page-1 branch of `getOrderSuccess` from the same check that chooses between showing and hiding the empty view. Only page 1 replaces the list, so only page 1 needs to set it. A later page can only add to a list that was already non-empty, or to one that already hit `showNoMore`.

The failure rule is that the empty view takes over only when `page == 1 && !hasOrders`. If a refresh fails while orders are listed, `page` is 1 but `hasOrders` is true, and the list stays as it is today. If a load-more fails, `page` is above 1, so nothing changes except that the swipe indicator is dismissed. `page` stays unchanged as before, so the next load-more asks for the same page again. I'm keeping that behaviour and restating it in the comment, because the old comment there no longer covers the whole method.

For the message I use `TextUtils.isEmpty(message)`. A null or empty string from the callback should not wipe the tip, so in that case the text stays as it was. Usually that is the "no orders" tip set in `initView`. That fallback is imperfect but harmless, and tapping to retry still works. Using `TextUtils` means adding the `android.text.TextUtils` import next to the other `android.*` imports.

Once the tip can hold an error text, it has to be reset. Otherwise a successful but empty first page after a failure would keep showing the old error. So the empty branch of `getOrderSuccess` sets `no_data_tips` back to `R.string.no_order_tips` before making `empty_view` visible. The non-empty branch hides the view as it does now, so the error text left in the hidden view does no harm. It is overwritten before the view can appear again.

For retrying I attach a click listener to `empty_view` in `initView`, next to where the tip is first set. It sets `page = 1` and calls `getHistoryOrders(true)`, the same thing `onActivityResult` does for its reloads. The progress dialog gives feedback while the request runs. The gate on `lazyLoad` and `viewCreated` still applies. The view only exists after `initView`, and the click can only happen once the view is shown. I considered a separate retry button, but that would need layout and string changes outside this file. The empty view is already the element that takes the list's place, so making it tappable is the smallest change that works. The tap does nothing special when the view shows "no orders": it simply reloads, which is reasonable there too.

Two examples. A first load fails with a message such as "Network unavailable". Today the list is blank and any message shows only briefly. With the change, `hasOrders` is false and `page` is 1, so `no_data_tips` reads "Network unavailable" and `empty_view` is visible. A tap sends page 1 again. Say that request returns three orders. `hasOrders` becomes true, the view hides, three items are listed, `showNoMore()` runs because 3 is below 5, and `page` becomes 2. In the second example a pull-to-refresh fails while five orders are shown. Before and after the change, those five orders stay, `page` stays 1, and only the refresh spinner is dismissed.

A test should pin down the rules above. A page-1 failure with no orders shows the empty view with the passed message. A page-1 failure after a successful non-empty load leaves the view hidden. A failure with a null message keeps the previous tip text. An empty successful page 1 after a failure shows the "no orders" tip again. Tapping the empty view sends page 1 and, on success, advances `page` to 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private boolean    lazyLoad;
     private boolean    viewCreated;
+    /**
+     * Whether the last successful first page returned any orders; decides if a failed first page
+     * may take over the screen with the empty view.
+     */
+    private boolean    hasOrders;
 
     public HistoryOrderFragment() {
     }
@@ -71,6 +77,14 @@
         empty_view = findView(R.id.empty_view);
         no_data_tips = findView(R.id.no_data_tips);
         no_data_tips.setText(R.string.no_order_tips);
+        //点击空白页重新加载
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getHistoryOrders(true);
+            }
+        });
         mAdapter = new OrderAdapter(context);
         mRecyclerView.setSwipeRefreshColors(ContextCompat.getColor(context, R.color.bt_black));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -155,7 +169,7 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        getOrderFail();
+                        getOrderFail(message);
                     }
 
 
@@ -171,7 +185,10 @@
             if (list != null)
                 mAdapter.addAll(list);
             mRecyclerView.getRecyclerView().scrollToPosition(0);
-            if (list == null || list.size() == 0) {
+            hasOrders = list != null && list.size() > 0;
+            if (!hasOrders) {
+                // A failed load may have replaced the tip, so put the "no orders" text back.
+                no_data_tips.setText(R.string.no_order_tips);
                 empty_view.setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -190,9 +207,18 @@
         page++;
     }
 
-    private void getOrderFail() {
+    private void getOrderFail(String message) {
         // The list and page counter are left as they were.
         mRecyclerView.dismissSwipeRefresh();
+        // Only a first page that fails while no orders are listed shows the empty view with the
+        // failure message; tapping it retries. A failed refresh keeps the orders on screen, and a
+        // failed load-more changes nothing else.
+        if (page == 1 && !hasOrders) {
+            if (!TextUtils.isEmpty(message)) {
+                no_data_tips.setText(message);
+            }
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
